RoundAvatarView gives no sign in logcat of what it decided or why. When an avatar shows the wrong text, ignores its font_size or crashes because a child view is missing, nothing tells which avatar on the screen was involved or what it was given. We want log output that identifies the view and covers the image or text choice, a call with neither URL nor name, a font_size that has no effect, and a child lookup that finds nothing. Routine messages must stay off by default, user names and URLs must not be logged, and display behaviour must not change.

RoundAvatarView makes several decisions silently. setAvatar shows the image child when the URL is not empty and the text child otherwise, and neither path leaves a trace. The comment list passes a userAvatar and a userName straight into setAvatar, so a wrong avatar there can come from the data or from the view, and today only a debugger can separate the two.

The least obvious case is a call with no URL and no name. The setText call sits inside the TextUtils.isEmpty check, so for setAvatar(null, "") it is skipped and the text child keeps what it had. If the same instance was earlier given "alice", it still shows the text made from "al", which belongs to another user. That is a likely situation in a list that reuses its item views. I leave the behaviour alone, because clearing the text would change what is displayed, but the case deserves a warning. The message says whether the name was null or empty, since those usually point to different mistakes in the caller.

The second silent case is font_size. The constructor stores whatever getDimension returns, and setAvatar applies it only when fontSize > 0f. A layout that says -4dp on a screen of density 2 gives -8.0, which is then ignored exactly as if the attribute were absent. The value alone cannot reveal every such mistake, because an explicit zero equals the default of 0f. I therefore ask the typed array whether the attribute has a value, and I do so before recycle(), since the array must not be read afterwards. An absent attribute stays quiet, and -8.0 gives a warning that names the number.

The third case is a missing child. findCachedView returns null when findViewById finds nothing, and setAvatar casts that result to a non-null type such as FrescoImageView, so the cast throws. The exception does not say which id was looked up. Logging inside findCachedView, at the point where the lookup fails, covers every cast in setAvatar at once and also any outside caller, because the function is public. I prefer this to throwing a more descriptive exception there, since a caller may rely on receiving null.

A message is only useful if it says which avatar it concerns, and one screen can hold many. I prefix each message with the resource name of the view's own id and its identity hash in hex. Items inflated from one layout share the id, so the name alone is not enough, while the hash lets me follow one reused instance through successive calls.

Looking up a resource name needs care, because getResourceEntryName throws Resources.NotFoundException for an id without a resource. A view may have no id at all, or one from View.generateViewId, and a caller can pass any integer to findCachedView. Diagnostics must never introduce a crash, so View.NO_ID becomes "no-id" and any other unknown id falls back to its hex value. For example, findCachedView(0) on a view without a child of that id still returns null, and the warning names 0x0.

For levels, I use debug for the two normal outcomes and warning for the three suspicious ones. The debug calls sit behind Log.isLoggable, so with the default log level a scrolling list builds no strings for them. The warning about a missing name can repeat while such a list scrolls. I accept that, because each occurrence is a separate chance of showing someone else's initials, and remembering what was already logged would add state for little gain. The tag has 15 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

A name and an avatar URL are personal data, so the messages carry only lengths. For "alice" the debug line reports 2 of 5 name characters, and for "Bo" it reports 2 of 2, which is enough to check the cut. For an image it reports the URL length. The displayed text and the image request are the same as before in all these cases.

A test on a device or with a shadowed log should pin down that setAvatar(null, null) and setAvatar(null, "") each give one warning with the right word and leave the text untouched. It should also check that an absent font_size logs nothing while an explicit zero warns, that findCachedView with an unknown id returns null without throwing, and that no message contains the name or URL it was given.

@@ -7,8 +7,10 @@
 package club.daltelio.baselibrary.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_avatar, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAvatarView)
         fontSize = typedArray.getDimension(R.styleable.RoundAvatarView_font_size, 0f)
+        if (typedArray.hasValue(R.styleable.RoundAvatarView_font_size) && fontSize <= 0f) {
+            // setAvatar applies only a positive size, so this value acts as if it were absent.
+            Log.w(TAG, "${describeView()}: font_size $fontSize is not positive, ignored")
+        }
         typedArray.recycle()
     }
 
@@ -42,6 +48,10 @@
         if (StringUtils.isNotEmpty(url)) {
             (findCachedView(R.id.avatar_image) as FrescoImageView).visibility = View.VISIBLE
             (findCachedView(R.id.avatar_text) as CircleTextImageView).visibility = View.GONE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, since the URL points at a user's picture.
+                Log.d(TAG, "${describeView()}: showing image, url length ${url?.length}")
+            }
             val builder = FrescoUtils.getInstance().newBuilder()
             builder.setView(findCachedView(R.id.avatar_image) as FrescoImageView)
             builder.setUri(url)
@@ -60,7 +70,14 @@
                 //显示2个字
                 val displayName = if (name!!.length > 2) name.substring(0, 2) else name
                 (findCachedView(R.id.avatar_text) as CircleTextImageView).setText(displayName)
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val shown = "${displayName.length} of ${name.length} name characters"
+                    Log.d(TAG, "${describeView()}: showing text, $shown")
+                }
+            } else {
+                // In a reused view the remaining text can belong to another user.
+                val missing = if (name == null) "null" else "empty"
+                Log.w(TAG, "${describeView()}: no url and $missing name, text left as it was")
             }
             if (fontSize > 0f)
                 (findCachedView(R.id.avatar_text) as CircleTextImageView)
@@ -75,8 +92,33 @@
             view = findViewById(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                // setAvatar casts the result to a non-null type; the exception from that cast
+                // does not tell which id was looked up, so it is logged here.
+                Log.w(TAG, "${describeView()}: no child with id ${describeId(id)}")
             }
         }
         return view
     }
+
+    /** Id and instance hash of this view, to tell apart the avatars of one screen in the log. */
+    private fun describeView(): String =
+        "${describeId(this.id)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Resource name of the id, or its hex value when no resource has that id. */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId, or passed by mistake, have no name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundAvatarView"
+    }
 }
